When the activities list contains a null entry, or a row layout lacks its title or check icon, the adapter gives no explanation. It hands back no row or keeps an empty reference, and the crash surfaces somewhere else. Both mistakes should fail while the row is being created, with a message stating the null entry's position, or the layout and the missing view, so the cause is obvious.

onCreateViewHolder only knows how to build a row for VIEW_TYPE_ITEM; for anything else it falls through to return null. RecyclerView has no use for a null holder, so the result is most likely a NullPointerException raised in library code, with nothing pointing at the list that caused it. The ViewHolder constructor has a similar gap: it stores whatever findViewById returns for tvTitle and ivCheck. If a layout lacks one of them, the field is silently null and the failure probably waits until the row is bound.

The second gap matters because two layouts share this holder. The settings screen builds the adapter with three arguments and the setup wizard passes true as a fourth, so someone may rename a view in one layout, check only one screen and miss the other. A useful message therefore has to say which layout was inflated. I choose the layout id first, inflate from it, and pass the same id to the holder, so the reported layout cannot differ from the one in use.

For the null entry, I considered inflating some placeholder row, but there is no loading layout here and inventing one would hide a data mistake. Skipping null entries would shift positions, which is worse. Throwing IllegalStateException is the honest answer. onCreateViewHolder receives a view type and no position, so the message uses list.indexOf(null), which gives the first null entry. With several nulls it names only the first, and the wording says so.

Take a list of three entries whose last is null, giving view type 1. Today the method returns null; afterwards it throws "No row layout for view type 1: the first null activity is at position 2". Or take sw_activities_item_view without ivCheck: today the constructor finishes with ivCheck set to null, whereas afterwards it throws "Layout sw_activities_item_view has no view with id ivCheck". The names come from getResourceEntryName, so they follow the resources if those are renamed. A build step that shortens resource names would make the message less readable, but I accept that over hand-written strings that can drift.

Valid lists and complete layouts get the same rows as before, with the same tag and click listener, and neither screen has to alter how it constructs the adapter. A view of the wrong type still fails with a ClassCastException at the assignment, which already names both types, so I leave that alone. Tests should pin down that a null entry produces the exception with its position, and that a layout lacking either view is rejected during creation with both names in the message. They should also create a row with the wizard flag on and off, to confirm that each real layout passes the check.

@@ -95,21 +95,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == VIEW_TYPE_ITEM) {
-            View view = null;
-            if (isSetUpWizardsUi)
-                view = LayoutInflater.from(mContext)
-                        .inflate(R.layout.sw_activities_item_view, viewGroup, false);
-            else
-                view = LayoutInflater.from(mContext)
-                        .inflate(R.layout.settings_activities_item_view, viewGroup, false);
+            int layoutId = isSetUpWizardsUi ? R.layout.sw_activities_item_view
+                    : R.layout.settings_activities_item_view;
+            View view = LayoutInflater.from(mContext).inflate(layoutId, viewGroup, false);
             // Both layouts are read through the same holder, which looks views up by id.
-            SettingActivitiesAdapter.ViewHolder vh = new SettingActivitiesAdapter.ViewHolder(view);
+            SettingActivitiesAdapter.ViewHolder vh = new SettingActivitiesAdapter.ViewHolder(view, layoutId);
             view.setTag(vh);
             vh.mainItemView.setOnClickListener(this);
             return vh;
         }
 
-        return null;
+        // Only a null list entry gets another view type, and there is no row to show for it.
+        throw new IllegalStateException("No row layout for view type " + viewType
+                + ": the first null activity is at position " + list.indexOf(null));
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,12 +115,25 @@
         public final CustomTextView tvTitle;
         public final ImageView ivCheck;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, int layoutId) {
             super(itemView);
             mainItemView = itemView;
-            tvTitle = mainItemView.findViewById(R.id.tvTitle);
-            ivCheck = mainItemView.findViewById(R.id.ivCheck);
+            tvTitle = findRequiredView(R.id.tvTitle, layoutId);
+            ivCheck = findRequiredView(R.id.ivCheck, layoutId);
+        }
 
+        /**
+         * Fails with the layout and view names when the inflated layout lacks the view.
+         */
+        private <T extends View> T findRequiredView(int viewId, int layoutId) {
+            T view = mainItemView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("Layout "
+                        + mContext.getResources().getResourceEntryName(layoutId)
+                        + " has no view with id "
+                        + mContext.getResources().getResourceEntryName(viewId));
+            }
+            return view;
         }
     }
 
